On the My equipment screen, switching to a mask or machine without a picture updates the name but leaves the previous item's picture beside it. This can mislead a patient about what is registered. With no picture available, or no item at all, the image area should be empty.

The drawing code always writes the name texts, but it touches the two image views only when there is a non-empty URL. For both the machine and the mask, a missing item or an empty URL falls out of the `takeIf`/`let` chain and nothing happens to the view. The comment above the machine's line even says the view keeps its previous image. That is harmless on a first draw, but wrong once the same view is drawn again for a different item.

Take a mask whose URL is "mask-a.png", followed by one whose URL is "". Today the first draw loads the picture, and the second changes `equipment_mask_name` but leaves mask A's picture in `equipment_mask_image`. If the mask is null, the name reads `equipment_no_mask` while the picture still shows one. With the new behaviour, both second draws end with an empty image view, while "mask-a.png" still loads exactly as before.

The empty-path check has to stay, because Picasso throws on an empty string. Clearing alone is not enough either: a load started for the old item may still be running and would paint its picture after the view was emptied. So I cancel the request for that view first, then set its drawable to null. Machine and mask need the same treatment, so one small private function, `showImage`, serves both instead of two copies of the branch. Passing a null path to Picasso would probably clear the view too, but spelling out the two steps makes the intent readable. The old comment becomes false, so its reason moves to the new function.

If the layout gives either image view a default picture, that default would now disappear when there is no URL; this still has to be checked. A test should draw an item with a picture, then one with an empty URL, then none, and expect no drawable after the last two. It should also cover a load that is still pending when the URL becomes empty.

@@ -68,14 +68,26 @@
         view.findViewById<TextView>(R.id.equipment_device_serial).text = device?.let { getString(R.string.equipment_serial, it.serial) }
         view.findViewById<TextView>(R.id.equipment_device_last_sleep).text =
             device?.let { getString(R.string.equipment_last_sleep, it.getRelativeLastSleepReportTime()) }
-        // Picasso rejects an empty path, so an empty image URL skips loading and the view keeps
-        // its previous image.
-        device?.getDeviceImageUrl()?.takeIf { it.isNotEmpty() }?.let { Picasso.get().load(it).into(view.findViewById<ImageView>(R.id.equipment_device_image)) }
+        showImage(view.findViewById<ImageView>(R.id.equipment_device_image), device?.getDeviceImageUrl())
 
         val mask = viewModel.getLoadedEquipment()?.lastMask
         view.findViewById<TextView>(R.id.equipment_mask_name).text = mask?.localizedName ?: getString(R.string.equipment_no_mask)
         // With no mask, the name says so and the button offers setup instead of update.
         view.findViewById<TextView>(R.id.equipment_update_mask).setText(if (mask != null) R.string.action_update_mask else R.string.action_set_up_mask)
-        mask?.getMaskImageUrl()?.takeIf { it.isNotEmpty() }?.let { Picasso.get().load(it).into(view.findViewById<ImageView>(R.id.equipment_mask_image)) }
+        showImage(view.findViewById<ImageView>(R.id.equipment_mask_image), mask?.getMaskImageUrl())
+    }
+
+    /**
+     * Shows the picture at [url] in [imageView]. Picasso rejects an empty path, so without a URL
+     * the view is cleared instead. A load still running for the view is cancelled first, or the
+     * previous item's picture could arrive after the clearing.
+     */
+    private fun showImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(url).into(imageView)
+        }
     }
 }
